The three lookups that scan the semicolon-separated exception files give up on the whole file when they meet one bad line. A blank row, a row of bare separators, a row cut short or a level that is not a number makes them throw a runtime exception, even when a good rule follows further down. Such a line should simply be passed over and the search should go on, ending in -1 if nothing usable matches. Well-formed files must give the same levels as today, and a missing file must still be reported as it is now.

The three file lookups share one shape: read a line, split it on semicolons, compare a name field, and return a level. All of them index straight into the split result, and two of them hand fields to Integer.parseInt with nothing around it. The comment on lookupByModel even admits the consequence: only IOException is caught, so a short or non-numeric line reaches the caller as a runtime exception. That documents the weakness without excusing it, because one bad row makes every rule after it unreachable.

The root cause is how String.split behaves. It drops empty fields at the end, so the array length depends on the content and not on the number of semicolons. An empty line yields one empty field, and a line such as ;;; yields an array with no fields at all. Hand-kept tables and spreadsheet exports easily pick up both kinds of row, so I treat them as ordinary input and not as corruption that deserves an exception.

Each lookup is exposed at a different point. In lookupByModel the comparison reads index 1, so a plain blank line is already enough to fail. In lookupByName and lookupVendorException the comparison reads index 0, which a blank line survives but a line of bare separators does not. The number fields add a second group of failures, reached only once the name matches: a missing third or fourth field, or one that does not parse.

Take a model file with an empty first line followed by b;m1;19;4, and a call with model m1 and colorFormat 19. Today the empty line splits into one field, split[1] throws ArrayIndexOutOfBoundsException, and the good second row is never read. With the new lines, the field comparison sees that index 1 is beyond the array, answers false, and the loop continues. The second row then matches, its third field parses to 19, and the result is 4.

The second example concerns the SDK split in lookupByName. For the line m1;x;3; the split gives three fields, since the trailing empty one is dropped. At SDK 19 the present code reads index 2 and returns 3, and that stays so. At SDK 21 it reads index 3 and throws. Afterwards the same call finds no usable level in that row and reads on, returning -1 if no later row for m1 has one.

The obvious shortcut is to widen the catch around the loop from IOException to Exception. I reject it because it only swaps the crash for a wrong answer: the loop would still end at the bad line, and the lookup would return -1 although a matching rule sits below. The failure has to be handled per line, inside the loop. Catching around the body of each iteration would do that, but it would also swallow unrelated mistakes such as a null name passed in by a caller.

So I prefer two small private helpers. One, fieldEquals, says whether a field exists and equals a given text. The other, parseField, returns a field as an Integer, or null when it is absent or does not parse. Null is a better signal here than a reserved number, because the lookups already use -1 for no match, and the third field in lookupByModel is a color format for which I do not want to declare any value impossible. The only exception caught is NumberFormatException, right where the parsing happens.

A row that names the right model but carries an unusable level needs a deliberate choice. I could stop there and return -1, or keep looking. I keep looking, since such a row expresses no rule, and a later complete row for the same model is the best information in the file. For rows that are complete, the first match still wins, so ordering in a well-formed file means what it means today. Both comments on the number-reading lookups have to say this, as the present wording would otherwise be false or incomplete.

I am careful not to turn a missing field into an empty string. If a row of bare separators were treated as having an empty first field, an empty codec name would match it and produce a level from nothing. Answering false for an absent field avoids that. A truly blank line does have one empty field, and comparing that with an empty name behaves as it does now. I also leave fields untrimmed: a level with a stray space does not parse, so its row is skipped, and names still have to match exactly.

For callers, the change matters because VOFragmentationManager consults these lookups along with the fixed rules for architecture, hardware string and codec name. It probably moves to the next source whenever one returns -1, though I still have to check that. If so, an exception from a single row costs not just that file but every fallback after it. The signatures stay as they are, including the declared FileNotFoundException, and the file is still opened before any line is examined, so an absent file is reported just as before.

One neighbouring weakness I leave alone on purpose. A match returns from inside the loop, before bufferedReader.close() is reached, so the stream is not closed explicitly in that case. It is a separate matter with its own questions about exceptions on close, and mixing it in would blur a fix that is about which lines count as rules.

Tests should write small temporary files and point the static File fields at them. For each lookup, a bad row ahead of a good one must give the good row's level: blank and cut-short rows for lookupByModel, bare separators for all three. For the two numeric lookups, a matching row with a non-numeric level should fall through to a later one, and to -1 when there is none. The SDK 19 and 21 pair on m1;x;3; deserves its own case, as does a well-formed file with two matching rows, where the first must still win.

@@ -122,9 +122,37 @@
     }
 
     /**
-     * Returns the fourth field of the first line whose second field equals the model and whose
-     * third field parses to colorFormat. Only IOException is caught, so a short or non-numeric
-     * line reaches the caller as a runtime exception.
+     * True when the line has a field at index and that field equals the expected text. split drops
+     * empty fields at the end, so a blank line has one empty field and a line of nothing but
+     * separators has none.
+     */
+    private static boolean fieldEquals(final String[] fields, final int index, final String expected) {
+        if (index >= fields.length) {
+            return false;
+        }
+        return fields[index].contentEquals(expected);
+    }
+
+    /**
+     * Returns the field at index as a number, or null when the line is too short to have it or the
+     * field does not parse. The lookups take null as a line without a usable rule and read on.
+     */
+    private static Integer parseField(final String[] fields, final int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fourth field of the first usable line whose second field equals the model and
+     * whose third field parses to colorFormat. A line that is too short, or whose third or fourth
+     * field is not a number, is passed over and the search goes on. Example: for model m1 and
+     * format 19, a blank line followed by b;m1;19;4 gives 4.
      */
     public static int lookupByModel(final String model, final int colorFormat) throws FileNotFoundException {
         final FileInputStream fileInputStream = new FileInputStream(modelCsv);
@@ -133,8 +161,13 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 final String[] split = line.split(";");
-                if (split[1].contentEquals(model) && Integer.parseInt(split[2]) == colorFormat) {
-                    return Integer.parseInt(split[3]);
+                if (!fieldEquals(split, 1, model)) {
+                    continue;
+                }
+                final Integer format = parseField(split, 2);
+                final Integer level = parseField(split, 3);
+                if (format != null && format == colorFormat && level != null) {
+                    return level;
                 }
             }
             bufferedReader.close();
@@ -159,7 +192,9 @@
 
     /**
      * Takes the fourth field from SDK 20 on and the third field below that. For example, the line
-     * name;x;3;2 gives 2 at SDK 21 and 3 at SDK 19.
+     * name;x;3;2 gives 2 at SDK 21 and 3 at SDK 19. A matching line whose field for that SDK is
+     * missing or not a number is passed over, and a later line for the same name can still answer:
+     * name;x;3 gives 3 at SDK 19 but is skipped at SDK 21.
      */
     public static int lookupByName(final int sdkVersion, final String modelName) throws FileNotFoundException {
         FileInputStream fileInputStream = new FileInputStream(nameCsv);
@@ -169,11 +204,12 @@
             String readLine;
             while ((readLine = bufferedReader.readLine()) != null) {
                 final String[] split = readLine.split(";");
-                if (split[0].contentEquals(modelName)) {
-                    if (sdkVersion >= 20) {
-                        return Integer.parseInt(split[3]);
-                    }
-                    return Integer.parseInt(split[2]);
+                if (fieldEquals(split, 0, modelName)) {
+                    final int levelIndex = sdkVersion >= 20 ? 3 : 2;
+                    final Integer level = parseField(split, levelIndex);
+                    if (level != null) {
+                        return level;
+                    }
                 }
             }
             bufferedReader.close();
@@ -184,7 +220,7 @@
     /**
      * The file is opened only when the model contains vsc and the vendor contains sec, both
      * ignoring case. A codec name in the first field of any line then gives 2 from SDK 16 on and 5
-     * below.
+     * below. A line of nothing but separators has no first field and is passed over.
      */
     public static int lookupVendorException(final String model, final int sdkVersion, final String codecName, final String codecVendor) throws FileNotFoundException {
         if (model.toLowerCase().contains("vsc")
@@ -194,7 +230,8 @@
                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
                 String readLine;
                 while ((readLine = bufferedReader.readLine()) != null) {
-                    if (readLine.split(";")[0].contentEquals(codecName)) {
+                    final String[] split = readLine.split(";");
+                    if (fieldEquals(split, 0, codecName)) {
                         if (sdkVersion >= 16) {
                             return 2;
                         }
